Self-confirming message dialogs, such as the "menu refreshed" notice and the locale-change notice without caller text, close on their own after a fixed five seconds. The screen gives no sign of this, so the reload seems to come from nowhere. Callers also cannot choose a different wait.

These dialogs should show the whole seconds left next to the application title, counting down until they confirm themselves. A caller should be able to open such a dialog with its own delay. Existing calls keep the five-second wait, and dialogs that wait for the user do not change.

Today, showMessage serves types 3 and 7. When the caller passes no text, it sets deadline to the current time plus a hard-coded 5000 and starts a thread on the object. run polls every 100 ms until the deadline passes and then calls commandAction with okCommand and a null displayable. For types 3 and 7 that ends in finishWith, which removes Back, replaces the content with the loading text and calls reload on the owner. The title the whole time is just MBank.appTitle, so nothing on the screen says the dialog will act by itself.

Two gaps follow from those lines. The delay is a literal inside showMessage, so no caller can change it. The only sign of the five seconds is the comment next to the literal. The user sees a message with an OK command, and the application reloads under them after five seconds whether they read it or not.

I want the countdown in the title rather than in the form body. finishWith already clears the body with delete and appends the loading text. A countdown line in the body would have to be found and replaced each second, and it would compete with that clearing from another thread. setTitle is already called on the FormScreen in every branch of setup except the default and the textless type 4 path, so writing "appTitle (n)" there uses only what the file already relies on. It also leaves the body and its item count alone.

For the delay I add a constructor that takes the owner, the type and a long number of milliseconds. It stores the value and then calls setup with the same nulls as the existing two-argument constructor. The current four constructors keep their signatures. The new one has a long third parameter, so new ConfirmScreen(MBank.instance, 3) still resolves to the two-argument form and still gets five seconds. A new field delay carries the value and starts at DEFAULT_DELAY, 5000. The field initializer runs before the constructor body, so the new constructor overrides it before setup reads it in showMessage. Any delay below MIN_DELAY, 1000, is raised to 1000. A zero or negative delay would make the timer thread fire straight away, possibly before setup has even called MBank.show. One second is the smallest value that still shows a single countdown step.

I considered a text-carrying overload for type 7 as well. But type 7 with caller text never starts a timer, because showMessage only starts it when text is null. The owner, type and delay form therefore already covers every dialog that can count down. Types without a timer simply never read the field.

The display lives in a new private helper, showCountdown, which takes the milliseconds remaining. It rounds up to whole seconds with (remaining + 999) / 1000 and never shows less than 1. It writes the title only when that number differs from shownSeconds, a field that starts at -1, so the title changes once a second rather than every 100 ms. showMessage calls it once with the full delay before starting the thread. That way the first value is on the title when MBank.show runs at the end of setup. run calls it on every pass of the loop.

Take the existing call from a type 3 refresh. Today the screen opens with title appTitle, keeps it, and at five seconds the loading text appears and reload runs. After the change it opens as "appTitle (5)". About 1.2 s in, remaining is near 3800, which rounds up to 4, so the title becomes "appTitle (4)". It reaches "appTitle (1)" during the last second and then follows the same path through finishWith. A caller that passes 10000 to the new constructor starts at "appTitle (10)". One that passes 200 gets 1000 and shows "appTitle (1)" before confirming.

The title has to return to normal once the dialog is answered, or the loading text would sit under "appTitle (1)". finishWith is the one place that both the timer and an early OK from the user reach for types 3 and 7. So finishWith now sets the title back to MBank.appTitle right after dropping Back. For type 2, which also ends there but never counts down, this writes the title it already has. Its result stays the same.

There is a race between the two threads here. The timer thread may be in the middle of showCountdown while the user's OK runs finishWith, and it could write "(1)" just after finishWith restored the title. To close that, finishWith sets a new countdownStopped flag and restores the title inside a block synchronized on the object. showCountdown is synchronized too and returns without writing once the flag is set or screen is null. It reads screen into a local first, so a concurrent null cannot land between the check and the call. I deliberately do not reuse deadline as the stop signal. Zeroing it would end run's loop at once, and run would then call commandAction while finishWith had not yet set screen to null, so reload would run twice.

run also stops polling early when screen is already null. That happens once the user has answered, either through finishWith or through the final assignment in commandAction. Before, the thread slept on until the deadline and then called commandAction, which did nothing because of the screen check. Returning early has the same outcome without the wasted polling. The check in commandAction still guards the case where the thread passes the deadline just as the user presses OK.

The file header says message dialogs confirm once the thread reaches the deadline. I extend it to name the five-second default, the caller's delay and the countdown, and to say the countdown stops with the first handled command. The deadline javadoc stays true as written. The comment in showMessage that promises five seconds becomes false and changes to describe the delay and the countdown. The comment at the top of run gains the countdown and the early stop, and the one in finishWith mentions restoring the title.

Nothing a caller passes today changes meaning. Types 0, 1, 2, 4, 5 and 6 never reach showMessage's timer branch, so their titles stay MBank.appTitle and their command handling stays as it is. The five existing call shapes compile against the same constructors. Only a type 3 dialog, or a type 7 dialog without text, shows the countdown, and it still confirms after 5000 ms unless the new constructor is used.

A test should open a type 3 dialog and check the title sequence from "(5)" down to "(1)". It should check that the loading screen ends with the plain appTitle, whether the timer or an early OK got there first. It should check that reload runs exactly once when the user presses OK just before the deadline. It should check that a delay of 200 is treated as 1000. Finally, it should check that a type 2 dialog's title never changes.

@@ -3,8 +3,10 @@
  * type from 0 to 7, and carries out the chosen command. The object registers itself as the
  * screen's command listener; Back and most OK actions hand control on through runAction, while OK
  * in types 2, 3 and 7 reloads the application. Message dialogs without caller text confirm
- * themselves once a background thread reaches the deadline. screen is set to null after the first
- * handled command, so later OK events, the timer's included, do nothing.
+ * themselves once a background thread reaches the deadline, five seconds after they open unless the
+ * caller asks for another delay, and count the remaining seconds down in the title. screen is set
+ * to null after the first handled command, so later OK events, the timer's included, do nothing,
+ * and the countdown stops.
  */
 package bank;
 
@@ -37,6 +39,21 @@
      * Time in milliseconds at which run confirms the dialog; stays 0 when no timer runs.
      */
     private long deadline = 0;
+    /**
+     * Milliseconds from opening until a self-confirming dialog confirms itself.
+     */
+    private long delay = DEFAULT_DELAY;
+    /**
+     * Seconds last written into the title by showCountdown; -1 before the first countdown.
+     */
+    private int shownSeconds = -1;
+    /**
+     * Set once the dialog is answered, so a late countdown step cannot overwrite the plain title.
+     */
+    private boolean countdownStopped = false;
+
+    private static final long DEFAULT_DELAY = 5000;
+    private static final long MIN_DELAY = 1000;
 
     public ConfirmScreen(Object owner, Object text, Object target, Object argument, int type) {
         setup(owner, text, target, argument, type);
@@ -47,6 +64,16 @@
     }
 
     public ConfirmScreen(Object owner, int type) {
+        setup(owner, null, null, null, type);
+    }
+
+    /**
+     * Opens a dialog like ConfirmScreen(owner, type), but a dialog that confirms itself does so
+     * after the given number of milliseconds instead of five seconds. Delays below one second are
+     * raised to one second; dialog types without a timer ignore the value.
+     */
+    public ConfirmScreen(Object owner, int type, long delay) {
+        this.delay = delay < MIN_DELAY ? MIN_DELAY : delay;
         setup(owner, null, null, null, type);
     }
 
@@ -125,8 +152,9 @@
         // Only a dialog without caller text confirms itself; one that shows text waits for the
         // user.
         if (text == null) {
-            // confirm automatically after five seconds
-            this.deadline = System.currentTimeMillis() + 5000;
+            // confirm automatically once the delay has passed, counting down in the title
+            this.deadline = System.currentTimeMillis() + this.delay;
+            showCountdown(this.delay);
             new Thread(this).start();
         }
     }
@@ -225,9 +253,13 @@
     }
 
     private void finishWith(String text) {
-        // Drops Back so only OK remains while the loading text replaces the content, then reloads
-        // through the owner.
+        // Drops Back so only OK remains while the loading text replaces the content, puts back the
+        // plain title in case a countdown was showing, then reloads through the owner.
         this.screen.removeCommand(MBank.backCommand);
+        synchronized (this) {
+            this.countdownStopped = true;
+            this.screen.setTitle(MBank.appTitle);
+        }
         while (this.screen.size() > 0) {
             this.screen.delete(0);
         }
@@ -260,9 +292,14 @@
     }
 
     public final void run() {
-        // Polls every 100 ms until the deadline, then acts as if OK was pressed, with no
-        // displayable.
+        // Polls every 100 ms until the deadline, refreshing the countdown in the title, then acts
+        // as if OK was pressed, with no displayable. A dialog the user has already answered stops
+        // the polling early.
         while (System.currentTimeMillis() < this.deadline) {
+            if (this.screen == null) {
+                return;
+            }
+            showCountdown(this.deadline - System.currentTimeMillis());
             try {
                 Thread.sleep(100);
             } catch (Throwable th) {
@@ -270,4 +307,24 @@
         }
         commandAction(MBank.okCommand, null);
     }
+
+    /**
+     * Writes the whole seconds left, rounded up and never below one, after the application title,
+     * but only when the number changes and the countdown has not been stopped.
+     */
+    private synchronized void showCountdown(long remaining) {
+        FormScreen current = this.screen;
+        if (current == null || this.countdownStopped) {
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        if (seconds == this.shownSeconds) {
+            return;
+        }
+        this.shownSeconds = seconds;
+        current.setTitle(MBank.appTitle + " (" + seconds + ")");
+    }
 }
